The follow and unfollow paths of this follow-list screen repeat the same work almost line for line. Each success handler adjusts the follow count, posts the same event, flips the flag, redraws and decides whether to refresh, and the self-post tag 3 is written out in three places. The event bookkeeping also repeats membership checks and null checks that can never fail. I'd like the follow-state handling to read as one flow, without duplicated branches or unexplained numbers. Behaviour must stay exactly as it is today, so the two paths can no longer drift apart.

Today `onFollowClicked` reads `userBasic.isFollow()` twice. It reads it once, negated, for the `reportSubscribed` statistic, and once more to choose between `addFollowUser` and `removeFollowUser`. Each branch then builds its own anonymous `Consumer<ResultDataWrapper>`. The two consumers differ in only three ways: `increaseFollowNum` or `decreaseFollowNum`, the boolean given to `FollowEvent` and `setFollow`, and the refresh tail. After a follow the tail calls `refreshList()` when `isRefreshing()` is true. After an unfollow it first checks `dataAdapter.isEmpty()` and shows the empty tip instead. Everything else is the same: the null and `isSucc()` guard, setting `event.source = 3`, the `EventBus` post, and `notifyDataSetChanged()`.

That duplication is the main awkwardness. Any fix to the success handling has to be made twice, and nothing keeps the two copies in step. The literal `3` on the event source is a second weak spot. It shows up in both posts and again in the skip check at the top of `onFollowEvent`, and the meaning lives only in a comment. If someone changes one of the three, the fragment starts reacting to its own events and adds its own cards to `pendingUnfollows`.

I will compute the target state once, as `final boolean follow = !userBasic.isFollow()`. That value drives the statistic and the branch choice. A single factory method, `newFollowResultConsumer(userBasic, follow)`, builds the success consumer for both requests. Inside it, `follow` picks increase or decrease, goes into the `FollowEvent` constructor and into `setFollow`, and controls the tail. The tail becomes `if (!follow && dataAdapter.isEmpty()) showEmptyTip(); else refreshList();`, still guarded by `isRefreshing()`. For a follow this is exactly `refreshList()`. For an unfollow it is the old empty check. So the follow path keeps ignoring emptiness, just as it does now. I add no new behaviour even in the odd case where the adapter happens to be empty when a follow succeeds.

I considered going further and folding the two request chains into one, using a ternary to pick `addFollowUser` or `removeFollowUser`. That would need a declared type for the flowable the API returns, and the file never spells that type out. The two branches also keep real differences that I do not want to blur. The error handlers differ: one shows a `Tip` with `R.string.follow_err_tip` and only when `getActivity()` is non-null, the other shows a `ToastUtils` toast with `R.string.un_follow_err_tip`. The reported event names differ too, `"me_fliowbtn"` against `"me_disfllow"`. So the request chains and the error consumers stay separate. Only the success consumer is shared, and it has the same `Consumer<ResultDataWrapper>` type as before, so `subscribe` resolves exactly as it does now.

For the source tag I add a private constant, `FOLLOW_SOURCE_SELF = 3`. The skip check in `onFollowEvent` compares against it, and the shared consumer assigns it. The value stays 3, so any other subscriber that filters on `source` sees the same events. I also adjust the comment above the skip check so that it names the constant instead of the bare number.

In `onFollowEvent` the listed-user branch has two pieces of dead logic. The inner `if (foundItem != null)` sits inside an outer `if (foundItem != null)`, so it is always true. In that same else branch `followEvent.isFollowed()` is known to be true, so `setFollow(followEvent.isFollowed())` always means `setFollow(true)`. The pattern "contains, then remove" on both pending lists is redundant as well, because `List.remove(Object)` does nothing when the element is absent. I drop the membership checks before removal and keep them before `add`, because the add side has to avoid duplicates.

`pendingUnfollows` is currently created eagerly whenever a listed card is matched, even when the event is a follow and nothing is added. Likewise `pendingFollowIds` is created for an unlisted user even when the event is an unfollow and nothing is added. I move each lazy creation into the branch that actually adds, and the removal branches get a null guard instead. In `onResume` the first branch already checks `pendingFollowIds` with `CollectionUtils.isEmpty` while that field can still be null, so that helper probably treats null as empty. Leaving a list null instead of empty therefore gives the same result.

Here is a small example. Suppose "u1" is listed and another screen unfollows, then re-follows, them. Today the unfollow creates `pendingUnfollows` and adds the card. The follow checks `contains`, removes the card, sets the flag true and redraws. With the new lines the unfollow creates the list and adds the card. The follow removes the card through the null-guarded `remove`, sets the flag true and redraws. Either way `pendingUnfollows` ends up empty and the card shows as followed. Now take an unlisted "u9" that is followed and then unfollowed. Both versions give `pendingFollowIds` equal to ["u9"] and then to [], so no reload is forced.

A second example covers only the first step. Suppose the event is a follow of listed "u1" while `pendingUnfollows` is null. The old lines leave it as an empty list. The new lines leave it null. Either way `onResume` sees it as empty and takes neither branch.

In `onResume`, the local-removal branch calls `pendingUnfollows.clear()` right before setting the field to null. The cards it held have already been removed from the adapter by `removeAll`, so clearing the list first does nothing that matters, and I keep only the null assignment. The first branch, which drops `pendingUnfollows` because a reload will cover it, stays as it is.

Nothing outside this class changes. `newInstance` and the class name stay the same, so the activity that creates the fragment with `newInstance(userId)` is unaffected. The generated subscriber index lists the class and its `onFollowEvent` subscriber method, and the method keeps its name, signature and annotation. The file header comment still says events are tagged with source 3, and that remains true.

The comments need care. The long comment inside the old unfollow consumer explains that an unfollowed user stays in the list until a reload, and that an empty adapter shows the empty tip during a refresh. That explanation moves into the doc comment of the shared factory, where it now covers both directions. The doc comment of `onFollowClicked` also has to change. It should say that the target state is read once and feeds the statistic, the request choice and the shared handler, while keeping the existing note that a followed user reports false and calls `removeFollowUser`.

A test should pin down several things. One follow success and one unfollow success each post exactly one `FollowEvent` with source 3 and the matching boolean, and each moves the follow count in the right direction. During a refresh, an unfollow that leaves the adapter empty shows the follow-specific empty tip, while a follow always calls `refreshList`. Events carrying source 3 never touch either pending list. An unfollow followed by a follow of a listed user, or a follow followed by an unfollow of an unlisted user, leaves nothing pending, so `onResume` neither reloads nor removes cards.

@@ -53,6 +53,10 @@
  */
 public class UserFollowListFragment extends AbsCardItemSimpleListFragment<UserListDataWrapper> {
     /**
+     * FollowEvent source used for events posted by this fragment's own follow button.
+     */
+    private static final int FOLLOW_SOURCE_SELF = 3;
+    /**
      * 增加关注了但未刷新的用户id
      */
     private List<String> pendingFollowIds;
@@ -78,9 +82,9 @@
     @Subscribe
     @Override
     public void onFollowEvent(FollowEvent followEvent) {
-        // Source 3 marks events posted by this fragment's own follow button, which has already
-        // updated its card, so they are skipped.
-        if (followEvent != null && followEvent.source != 3 &&
+        // FOLLOW_SOURCE_SELF marks events posted by this fragment's own follow button, which has
+        // already updated its card, so they are skipped.
+        if (followEvent != null && followEvent.source != FOLLOW_SOURCE_SELF &&
                 dataAdapter != null) {
             List<CardDataItemForMain> dataItems = dataAdapter.getItems();
             // A probe card carrying only the user id lets findMatch compare by the extracted id.
@@ -97,38 +101,34 @@
                         }
                     });
             if (foundItem != null) {
-                if (pendingUnfollows == null) {
-                    pendingUnfollows = new ArrayList<>();
-                }
                 // Unfollowing a listed user queues the card for removal on resume. Following again
                 // removes it from the queue and shows the followed state at once.
                 if (!followEvent.isFollowed()) {
+                    if (pendingUnfollows == null) {
+                        pendingUnfollows = new ArrayList<>();
+                    }
                     if (!pendingUnfollows.contains(foundItem)) {
                         pendingUnfollows.add(foundItem);
                     }
                 } else {
-                    if (pendingUnfollows.contains(foundItem)) {
+                    if (pendingUnfollows != null) {
                         pendingUnfollows.remove(foundItem);
                     }
-                    if (foundItem != null) {
-                        foundItem.getUserInfo().setFollow(followEvent.isFollowed());
-                        dataAdapter.notifyDataSetChanged();
-                    }
+                    foundItem.getUserInfo().setFollow(true);
+                    dataAdapter.notifyDataSetChanged();
                 }
             } else {
                 // For users not in the list, a follow records the id to force a reload on resume.
                 // A later unfollow cancels that.
-                if (pendingFollowIds == null) {
-                    pendingFollowIds = new ArrayList<>();
-                }
                 if (followEvent.isFollowed()) {
+                    if (pendingFollowIds == null) {
+                        pendingFollowIds = new ArrayList<>();
+                    }
                     if (!pendingFollowIds.contains(followEvent.getUserId())) {
                         pendingFollowIds.add(followEvent.getUserId());
                     }
-                } else {
-                    if (pendingFollowIds.contains(followEvent.getUserId())) {
-                        pendingFollowIds.remove(followEvent.getUserId());
-                    }
+                } else if (pendingFollowIds != null) {
+                    pendingFollowIds.remove(followEvent.getUserId());
                 }
             }
         }
@@ -148,7 +148,6 @@
             // follow-specific empty tip, otherwise refreshList runs. Without an active refresh it
             // falls back to onResumeRefresh.
             dataAdapter.getItems().removeAll(pendingUnfollows);
-            pendingUnfollows.clear();
             pendingUnfollows = null;
             dataAdapter.notifyDataSetChanged();
             if (isRefreshing()) {
@@ -290,40 +289,24 @@
     }
 
     /**
-     * The request direction comes from the current flag, and the statistic gets the target state.
-     * A followed user reports false and calls removeFollowUser.
+     * The target state is read once from the current flag and drives the statistic, the request
+     * direction and the shared success handler. A followed user reports false and calls
+     * removeFollowUser.
      */
     private void onFollowClicked(CardDataItemForMain item) {
         if (item != null) {
             final UserBasic userBasic = item.getUserInfo();
             if (userBasic != null) {
+                final boolean follow = !userBasic.isFollow();
                 StatisticsManager.reportSubscribed(userBasic.getUserId(),
-                        getPageDef(), !userBasic.isFollow());
-                if (!userBasic.isFollow()) {
+                        getPageDef(), follow);
+                if (follow) {
                     StatisticsManager.reportEvent("me_fliowbtn");
                     // 关注
                     addRxDestroy(ApiServiceManager.getInstance().getApiService().addFollowUser(userBasic.getUserId())
                             .compose(RxTransformers.flowableSchedulers())
                             .compose(RxTransformers.forFlowableResult())
-                            .subscribe(new Consumer<ResultDataWrapper>() {
-                                @Override
-                                public void accept(@NonNull ResultDataWrapper resultDataWrapper) throws Exception {
-                                    // On success the follow count goes up, a source-3 event is
-                                    // posted, the flag is set and all rows are redrawn.
-                                    // refreshList runs only if a refresh is active.
-                                    if (resultDataWrapper != null && resultDataWrapper.isSucc()) {
-                                        UserManager.getInstance().increaseFollowNum();
-                                        FollowEvent event = new FollowEvent(true, userBasic.getUserId());
-                                        event.source = 3;
-                                        EventBus.getDefault().post(event);
-                                        userBasic.setFollow(true);
-                                        dataAdapter.notifyDataSetChanged();
-                                        if (isRefreshing()) {
-                                            refreshList();
-                                        }
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
+                            .subscribe(newFollowResultConsumer(userBasic, true), new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
                                     // The error tip is shown only while an activity is attached.
@@ -338,29 +321,7 @@
                     addRxDestroy(ApiServiceManager.getInstance().getApiService().removeFollowUser(userBasic.getUserId())
                             .compose(RxTransformers.flowableSchedulers())
                             .compose(RxTransformers.forFlowableResult())
-                            .subscribe(new Consumer<ResultDataWrapper>() {
-                                @Override
-                                public void accept(@NonNull ResultDataWrapper resultDataWrapper) throws Exception {
-                                    // An unfollowed user stays listed with the unfollowed state
-                                    // until the list reloads. During a refresh, an empty adapter
-                                    // shows the empty tip.
-                                    if (resultDataWrapper != null && resultDataWrapper.isSucc()) {
-                                        UserManager.getInstance().decreaseFollowNum();
-                                        FollowEvent event = new FollowEvent(false, userBasic.getUserId());
-                                        event.source = 3;
-                                        EventBus.getDefault().post(event);
-                                        userBasic.setFollow(false);
-                                        dataAdapter.notifyDataSetChanged();
-                                        if (isRefreshing()) {
-                                            if (dataAdapter.isEmpty()) {
-                                                showEmptyTip();
-                                            } else {
-                                                refreshList();
-                                            }
-                                        }
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
+                            .subscribe(newFollowResultConsumer(userBasic, false), new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
                                     ToastUtils.showToast(getString(R.string.un_follow_err_tip));
@@ -371,6 +332,40 @@
         }
     }
 
+    /**
+     * Success handler shared by the follow and unfollow requests. On success the follow count moves
+     * in the direction of the new state, a FOLLOW_SOURCE_SELF event is posted, the flag is set and
+     * all rows are redrawn. An unfollowed user stays listed with the unfollowed state until the
+     * list reloads. During a refresh, an unfollow that leaves the adapter empty shows the empty
+     * tip; otherwise refreshList runs.
+     */
+    private Consumer<ResultDataWrapper> newFollowResultConsumer(final UserBasic userBasic, final boolean follow) {
+        return new Consumer<ResultDataWrapper>() {
+            @Override
+            public void accept(@NonNull ResultDataWrapper resultDataWrapper) throws Exception {
+                if (resultDataWrapper != null && resultDataWrapper.isSucc()) {
+                    if (follow) {
+                        UserManager.getInstance().increaseFollowNum();
+                    } else {
+                        UserManager.getInstance().decreaseFollowNum();
+                    }
+                    FollowEvent event = new FollowEvent(follow, userBasic.getUserId());
+                    event.source = FOLLOW_SOURCE_SELF;
+                    EventBus.getDefault().post(event);
+                    userBasic.setFollow(follow);
+                    dataAdapter.notifyDataSetChanged();
+                    if (isRefreshing()) {
+                        if (!follow && dataAdapter.isEmpty()) {
+                            showEmptyTip();
+                        } else {
+                            refreshList();
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void loadData2() {
         super.loadData2();
